The four factories that make resource id loaders each carry their own copy of the same parts: the public `resources` field, the constructor body, the wrapping of an inner loader in a `ResourceUriLoader`, and an empty `teardown`. Only the choice of inner loader differs, and it is buried in the repetition. The copies have already drifted, since the `AssetFileDescriptor` one does not mark the result of `build` as non-null while the others do. State the common behaviour once and give all four the same non-null promise. Class names, constructors, the `resources` field and the loaders produced must stay as they are.

Each of the four factories, `AssetFileDescriptorLoaderFactory`, `InputStreamLoaderFactory`, `ParcelFileDescriptorLoaderFactory` and `UriFactory`, is the same small class written out again. Each stores a `Resources` in a public final field, obtains an inner loader, passes both to `new ResourceUriLoader<>(resources, loader)`, and has a `teardown` with an empty body. The one line with any information in it is the line that obtains `loader`.

For three of them that line is `multiFactory.build(Uri.class, ...)` with a different target class. For `UriFactory` it is `UnitModelLoader.INSTANCE`, and `multiFactory` goes unused. A reader who wants to know how the factories differ has to compare four blocks to find four lines, and has to check that nothing else differs along the way.

Something else does differ. `build` carries `@NonNull` in three factories but not in `AssetFileDescriptorLoaderFactory`, although its body ends in the same `new` expression and so cannot return null either. It is a small slip, but it is the kind that four copies invite. Anyone who alters how the wrapping is done has to alter it four times, and nothing tells them when they have missed one.

So I want one place that owns the field, the wrapping and the teardown, and four subclasses that answer a single question: which loader takes the `Uri` once the resource id has become one. I put that in a nested abstract class, `ResourcesFactory<Data>`, which implements `ModelLoaderFactory<Integer, Data>`. Its `build` is final and calls an abstract `buildUriLoader(multiFactory)`, and each concrete factory implements only that method next to its constructor.

The obvious alternative is a single concrete factory that takes the target class as a constructor argument. Three of the four would fit, since they differ only in the class object given to `multiFactory.build`. `UriFactory` would not, because it never consults the multi-factory, so it would need a special case or would stay a separate copy. It would also put the existing constructors at risk: other code probably creates these factories by name with just a `Resources`, and that has to keep compiling.

A static helper that does only the wrapping is the other option. It would save very little, because the wrapping is already one expression. The field, the constructor body and the empty `teardown` would all still be there four times, and so would the chance of annotating one `build` differently from the rest. A base class covers all of these together.

The base class is private. The nested factories can still extend it, since they share the enclosing class, while no other file can start to depend on it. The `resources` field stays public and final in the base, so `factory.resources` on any of the four types keeps reading the same object through inheritance. Each public constructor keeps its name and its single parameter and hands the value to `super`.

The signatures hold up as well. With `Data` bound to `InputStream`, the inherited `build` returns `ModelLoader<Integer, InputStream>`, which is exactly what that factory declares today, and the same holds for the other three types. Both `build` and `teardown` are final now and are final in the base. The concrete classes remain final too, so nobody gains a new override point.

Take `new InputStreamLoaderFactory(r)` and call `build(m)`. Under the present lines the factory asks `m` for the loader from `Uri` to `InputStream`, call it `a`, and returns a new `ResourceUriLoader` whose `resources` is `r` and whose `uriLoader` is `a`. Under the new lines the inherited `build` calls `buildUriLoader(m)`, which makes the same request of `m` and hands back `a`, and the base returns a new `ResourceUriLoader` holding `r` and `a`. A second call gives a second instance in both versions, because nothing is kept between calls.

Now take `new UriFactory(r)` and call `build(m)`. Today the result wraps `r` and `UnitModelLoader.INSTANCE`, and `m` is never touched. Afterwards `buildUriLoader` still ignores its argument and returns `UnitModelLoader.INSTANCE`, so the result wraps the same pair. Even `build(null)` on this factory works the same before and after, since the base only passes the argument along.

Failures also keep their shape. If `multiFactory.build` throws, because it has nothing suitable to offer for instance, the exception leaves `buildUriLoader` and then `build` without being caught or wrapped, and no `ResourceUriLoader` has been created by then. The stack trace gains one frame, and that is the only trace of the new structure.

I keep the local `loader` raw in each subclass instead of returning the call directly with a tighter type. The existing lines already rely on an unchecked conversion when they hand `loader` to the constructor; the new ones rely on the same conversion when they return it as `ModelLoader<Uri, InputStream>` and its siblings. Removing the raw types depends on how `ModelLoader`, `UnitModelLoader` and the multi-factory are declared, which is a separate question. Mixing it in here would make a change of structure harder to trust.

The one thing a caller can notice is the annotation. Through the base, `build` on `AssetFileDescriptorLoaderFactory` is now marked `@NonNull` like the other three, so static analysis may start to call a null check on its result redundant. It has no effect at run time, and the promise is already true because the method always returns a freshly constructed object. I also mark `buildUriLoader` as `@NonNull` in the base and in all four subclasses, so the new method does not begin with the same unevenness.

A test should cover all four factories, each with a known `Resources` and a stub multi-factory. For the three that consult it, `build` should request `Uri.class` with the right target class exactly once, and the returned `ResourceUriLoader` should expose that `Resources` and the stubbed loader through its public fields. For `UriFactory`, the inner loader should be `UnitModelLoader.INSTANCE` with no request made. Reading `resources` from each factory and calling `teardown` before a further `build` would pin down that the inherited members behave as the separate copies do today.

@@ -50,20 +50,23 @@
       return true;
    }
 
-   public static final class AssetFileDescriptorLoaderFactory implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
+   // What the factories below have in common. A subclass only chooses the loader that takes over
+   // once a resource id has been turned into a Uri.
+   private abstract static class ResourcesFactory<Data> implements ModelLoaderFactory<Integer, Data> {
       public final Resources resources;
 
-      public AssetFileDescriptorLoaderFactory(Resources resources) {
+      ResourcesFactory(Resources resources) {
          this.resources = resources;
       }
 
+      // Returns the inner loader for the Uri. Called once for every call to build.
+      @NonNull
+      abstract ModelLoader<Uri, Data> buildUriLoader(MultiModelLoaderFactory multiFactory);
+
       @Override
-      public final ModelLoader<Integer, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-         // Looks up the loader registered for Uri to AssetFileDescriptor; the sibling factories
-         // differ only in this target type.
-         ModelLoader loader = multiFactory.build(Uri.class, AssetFileDescriptor.class);
-         Resources resources = this.resources;
-         return new ResourceUriLoader<>(resources, loader);
+      @NonNull
+      public final ModelLoader<Integer, Data> build(MultiModelLoaderFactory multiFactory) {
+         return new ResourceUriLoader<>(this.resources, this.buildUriLoader(multiFactory));
       }
 
       @Override
@@ -71,63 +74,57 @@
       }
    }
 
-   public static final class InputStreamLoaderFactory implements ModelLoaderFactory<Integer, InputStream> {
-      public final Resources resources;
-
-      public InputStreamLoaderFactory(Resources resources) {
-         this.resources = resources;
+   public static final class AssetFileDescriptorLoaderFactory extends ResourcesFactory<AssetFileDescriptor> {
+      public AssetFileDescriptorLoaderFactory(Resources resources) {
+         super(resources);
       }
 
       @Override
       @NonNull
-      public final ModelLoader<Integer, InputStream> build(MultiModelLoaderFactory multiFactory) {
-         ModelLoader loader = multiFactory.build(Uri.class, InputStream.class);
-         Resources resources = this.resources;
-         return new ResourceUriLoader<>(resources, loader);
-      }
-
-      @Override
-      public final void teardown() {
+      final ModelLoader<Uri, AssetFileDescriptor> buildUriLoader(MultiModelLoaderFactory multiFactory) {
+         // Looks up the loader registered for Uri to AssetFileDescriptor; the sibling factories
+         // differ only in this target type.
+         ModelLoader loader = multiFactory.build(Uri.class, AssetFileDescriptor.class);
+         return loader;
       }
    }
 
-   public static final class ParcelFileDescriptorLoaderFactory implements ModelLoaderFactory<Integer, ParcelFileDescriptor> {
-      public final Resources resources;
-
-      public ParcelFileDescriptorLoaderFactory(Resources resources) {
-         this.resources = resources;
+   public static final class InputStreamLoaderFactory extends ResourcesFactory<InputStream> {
+      public InputStreamLoaderFactory(Resources resources) {
+         super(resources);
       }
 
       @Override
       @NonNull
-      public final ModelLoader<Integer, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-         ModelLoader loader = multiFactory.build(Uri.class, ParcelFileDescriptor.class);
-         Resources resources = this.resources;
-         return new ResourceUriLoader<>(resources, loader);
-      }
-
-      @Override
-      public final void teardown() {
+      final ModelLoader<Uri, InputStream> buildUriLoader(MultiModelLoaderFactory multiFactory) {
+         ModelLoader loader = multiFactory.build(Uri.class, InputStream.class);
+         return loader;
       }
    }
 
-   public static final class UriFactory implements ModelLoaderFactory<Integer, Uri> {
-      public final Resources resources;
-
-      public UriFactory(Resources resources) {
-         this.resources = resources;
+   public static final class ParcelFileDescriptorLoaderFactory extends ResourcesFactory<ParcelFileDescriptor> {
+      public ParcelFileDescriptorLoaderFactory(Resources resources) {
+         super(resources);
       }
 
       @Override
       @NonNull
-      public final ModelLoader<Integer, Uri> build(MultiModelLoaderFactory multiFactory) {
-         UnitModelLoader loader = UnitModelLoader.INSTANCE;
-         Resources resources = this.resources;
-         return new ResourceUriLoader<>(resources, loader);
+      final ModelLoader<Uri, ParcelFileDescriptor> buildUriLoader(MultiModelLoaderFactory multiFactory) {
+         ModelLoader loader = multiFactory.build(Uri.class, ParcelFileDescriptor.class);
+         return loader;
+      }
+   }
+
+   public static final class UriFactory extends ResourcesFactory<Uri> {
+      public UriFactory(Resources resources) {
+         super(resources);
       }
 
       @Override
-      public final void teardown() {
+      @NonNull
+      final ModelLoader<Uri, Uri> buildUriLoader(MultiModelLoaderFactory multiFactory) {
+         UnitModelLoader loader = UnitModelLoader.INSTANCE;
+         return loader;
       }
    }
 }
